The log subcommand can only show the last few lines of the server log. To find a recent error or a player's name, an admin has to ask for a large number of lines and scroll through chat. The command should optionally take some text after the line count and return only the last lines that contain it, ignoring case. The usage line should mention this.

Right now log reads the line count from args[1], defaulting to "10". It checks that against the digit pattern, then streams the latest log into an ArrayDeque. It drops the oldest entry whenever the deque already holds count lines, so only the tail of the file survives. Anything after args[1] is ignored. There is no way to narrow the output, and on a busy server the lines that matter are usually buried among unrelated ones. The usage text reads "log [lines]", which matches this.

The filter belongs inside the existing reading loop, not applied to the tail afterwards. If I kept the last count lines and then filtered them, "log 5 error" would often return nothing even when the file has dozens of errors. Skipping non-matching lines before they reach the deque means the count applies to matches, which is what an admin means by "the last five errors". The deque still never holds more than count entries, so memory stays bounded however large the log is. I join every argument from index 2 onward with single spaces, the same way the run branch joins its command. That way "log 20 lost connection" searches for the whole phrase and needs no quoting. The comparison lower-cases both sides with Locale.ROOT, matching how handleCommand treats the subcommand name. The lower-cased needle is computed once, outside the loop.

The count stays mandatory when text is given. I considered treating a non-numeric first argument as the filter with the default count. But then a word made of digits would be ambiguous, and "log x" would change from an error into a search. The existing refusal "Not a positive number: x" stays, and the usage line shows the nesting as "log [lines [text]]". Calls with zero or one argument build no filter, and their output is exactly what it is today. The header gains a suffix only when a filter is present. It shows the filter in its original case, e.g. ` containing "Lost connection"`. The comment about using the size rather than count gets extended, since a narrow filter is another reason for fewer lines.

Take a log of 100 lines where lines 40 and 90 contain "ERROR". Today "log 5 error" is not refused, because "5" passes and "error" is simply ignored. It prints the last five lines, 96 to 100, under "Last 5 lines of latest.log:". With the filter it prints lines 40 and 90 under `Last 2 lines of latest.log containing "error":`. "log 1 error" gives only line 90. A plain "log" still gives lines 91 to 100, with the header unchanged.

A test should pin down several things. The count limits matches rather than raw lines. Matching ignores case in both directions. Multi-word filters join with single spaces. A filter matching nothing yields "Last 0 lines" with no body lines. The unfiltered forms keep their current header text exactly.

@@ -33,7 +33,7 @@
      */
     static final String ADMIN_PERMISSION = "caldevik.admin";
     private static final String USAGE =
-            "§eUsage: /caldevik <status | plugins [name] | log [lines] | run <command>>";
+            "§eUsage: /caldevik <status | plugins [name] | log [lines [text]] | run <command>>";
 
     private final Platform platform;
     private final UpdateChecker updates;
@@ -153,10 +153,19 @@
             sender.sendMessage("§cNo log file at " + file);
             return;
         }
+        // Any arguments after the count are joined with single spaces into a filter. Only lines
+        // containing it, ignoring case, are kept, so the count applies to the matches alone.
+        String filter = args.length > 2
+                ? String.join(" ", Arrays.copyOfRange(args, 2, args.length))
+                : null;
+        String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
         Deque<String> last = new ArrayDeque<>();
         try (BufferedReader in = new BufferedReader(
                 new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null; ) {
+                if (needle != null && !line.toLowerCase(Locale.ROOT).contains(needle)) {
+                    continue;
+                }
                 if (last.size() == count) {
                     last.removeFirst();
                 }
@@ -166,8 +175,11 @@
             sender.sendMessage("§cCould not read " + file + ": " + e);
             return;
         }
-        // The size is used rather than count, since a short file gives fewer lines.
-        sender.sendMessage("§6Last " + last.size() + " lines of " + file.getFileName() + ":");
+        // The size is used rather than count, since a short file or a narrow filter gives fewer
+        // lines.
+        String matching = filter == null ? "" : " containing \"" + filter + "\"";
+        sender.sendMessage("§6Last " + last.size() + " lines of " + file.getFileName()
+                + matching + ":");
         for (String line : last) {
             sender.sendMessage("§7" + line);
         }
